Department leave saves leave attachment data out of date and can hang in the single-leave path. When a file is detached from a leave on the server, its stored row stays under that leave forever, because files are only ever created or updated. The batch save also never stores file names, although the single-leave save does. Finally, the single-leave save closes its Realm before the async transaction reports, which can leave the calling thread blocked. Both save paths should behave the same. Each should store file name and path, drop files a leave no longer lists, and always report back.

Today the class has two public saveOrUpdate methods that are near copies of each other. Each prepares a Looper on the calling thread and opens the default Realm. Each runs executeTransactionAsync, where the body looks up or creates a LeaveOfDepartment by leaveId, copies the DTO fields and calls copyToRealmOrUpdate. When a file list is present, the body then does the same for every LeaveFile by id. The success and error callbacks send REQUEST_SUCCESSFUL or ADDITIONAL to the handler and quit the Looper, and the method sits in Looper.loop until that happens.

The copies have drifted apart in two ways. The batch overload only calls setFilePath on each file, and its comment says so openly, while the single overload also calls setFileName. A file first seen through the batch save therefore gets a row without a name. A later rename on the server never reaches the stored row through that path either.

The second difference is worse. The batch overload enters Looper.loop and only afterwards calls realm.close, so the Realm that owns the async task stays open until a callback has quit the Looper. The single overload does it the other way round. It closes the Realm right after scheduling the transaction and only then enters Looper.loop. The async callbacks are delivered through that Realm instance on this thread's Looper. With the instance already closed, Realm probably drops or refuses those deliveries. Then neither onSuccess nor onError runs, nobody calls quit, and the worker thread the caller starts with new Thread stays in Looper.loop for good. Waiting for the service's threads to finish would then never succeed. The null check before close is also pointless, since getDefaultInstance never returns null.

The real gap in behaviour is stale files. Neither path ever deletes a LeaveFile. If leave 42 is stored with files 7 and 8 and the server now sends leave 42 with only file 8, file 7 keeps leaveId 42 and still shows up as an attachment of that leave. The server is the source of truth for a leave's attachments, so the stored set should follow the list that comes back.

I want one save path that both public methods use. The batch overload keeps its public signature, because a caller starts it on a new thread with the DTO array, year, month and handler. It becomes a thin entry that forwards to a private method with the transaction, the callbacks and the loop-then-close order the batch version already has. The single overload wraps its DTO in a one-element array and forwards to the same private method. That way it inherits the correct close order, the file name and the new pruning without keeping a third copy of the field mapping. The year and month parameters stay unused, as they are today. I keep the private method free of them so the single overload does not have to invent values.

I considered the opposite direction, making the batch path call the single overload once per DTO. That would start one transaction and one Looper cycle per leave, and it would send one handler message per leave instead of one per batch. Handlers that expect a single outcome for the whole batch would get several, so that direction is wrong. Keeping the batch loop inside one transaction also keeps the batch atomic. If any leave fails, the whole transaction is cancelled and the handler gets ADDITIONAL once, exactly as now.

For pruning I build a RealmQuery on LeaveFile filtered by equalTo on leaveId with the DTO's leaveId before the file loop runs. Each listed file is written as before, and then the query is narrowed with notEqualTo on id for that file's id. The conditions are ANDed by default, so after the loop the query selects only those files of this leave whose id was not in the list. findAll followed by deleteAllFromRealm removes them inside the same transaction. The query only runs at findAll, after all listed files have been written. A file that moved from another leave to this one is updated to this leaveId and excluded by id, so it survives. notEqualTo offers the same overloads as the equalTo calls already in the file, so whatever type getLeaveFileId and getLeaveId return works the same way there. The only new import is io.realm.RealmQuery.

The null case needs care. The batch loop already treats a null file list as "save the leave and move on", and the single overload skips files in that case too. I keep that meaning. A null list says nothing about attachments, so stored files stay as they are. An empty list is different: the loop body never runs, the query keeps only the leaveId filter, and every stored file of that leave is deleted. That is the honest reading of "this leave now has no files". It matters because a server that sends an empty list after removing the last attachment would otherwise leave it behind. Leaves that are not in the batch at all are never touched, so a partial batch cannot wipe attachments of other leaves.

Here are the two examples with values. Stored: leave 42 with file 7 ("a.pdf") and file 8 with no name. Incoming batch: leave 42 with one file, id 8, name "b.pdf", path "/x/b.pdf". Under the present lines, file 7 stays attached to leave 42, and file 8 gets path "/x/b.pdf" but keeps no name, because the batch path never sets it. Under the new lines, file 8 gets name "b.pdf" and path "/x/b.pdf", and file 7 is deleted. Second example: the same stored state, sent through the single overload with an empty file list. Today nothing happens to files 7 and 8, and the thread may never leave Looper.loop. With the change, both files are deleted, the Realm stays open until the callback has quit the Looper, REQUEST_SUCCESSFUL reaches the handler, and the thread returns.

The thread contract stays as the javadoc states it, and now applies to both entries through the shared method. The call must run on a thread without a Looper, because prepare would throw a second time. The call blocks until the transaction has reported. Both callers already run the save on a fresh Thread, so that holds. The messages are unchanged: REQUEST_SUCCESSFUL on success and ADDITIONAL on error, with nothing in obj, so the existing handlers keep working.

Several comments become false and need mending. The header no longer describes two separate overloads that happen to match. The comment in the batch loop says this overload stores only the path, which stops being true. The note under the null check should say that stored files are left alone. The success comment should mention that stale files were removed. The single overload's remark about closing before the loop disappears together with that code.

A test should pin down four things. A batch leave whose file list dropped an id ends up without that LeaveFile. A leave sent with a null list keeps its files. A leave sent with an empty list loses all of them. Files written through the batch overload carry their file name. For the single overload, the test should check that the thread finishes and the handler receives REQUEST_SUCCESSFUL, which the existing wait for no remaining threads in the service already exercises.

I deliberately do not use year and month to delete whole leaves that are missing from a batch. Whether month counts from zero, and how leaves that span months should be treated, cannot be settled from this class. Deleting leave rows on a guess would be far more harmful than the file pruning, which only ever touches leaves the server has just described in full.

@@ -1,9 +1,11 @@
 /*
  * Stores department leave records and the files attached to them in Realm. The work runs through
  * an async transaction on a temporary Looper of the calling thread. The array overload and the
- * single overload both match leaves by leaveId and files by file id, create missing rows, and copy
- * the DTO fields. The outcome is sent to the given Handler as message what REQUEST_SUCCESSFUL or
- * ADDITIONAL. Each callback then quits the Looper so that the blocked Looper.loop call returns.
+ * single overload share one save path: leaves are matched by leaveId and files by file id, missing
+ * rows are created and the DTO fields, including each file's name and path, are copied. When a
+ * leave carries a file list, stored files of that leave that the list no longer names are deleted.
+ * The outcome is sent to the given Handler as message what REQUEST_SUCCESSFUL or ADDITIONAL. Each
+ * callback then quits the Looper so that the blocked Looper.loop call returns.
  */
 package one.widebox.smartimemo.service;
 
@@ -15,6 +17,7 @@
 import android.os.Message;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 
 import one.widebox.smartimemo.components.StringHelper;
 import one.widebox.smartimemo.dtos.LeaveFileResponseDto;
@@ -24,10 +27,20 @@
 
 public class LeaveOfDepartmentService {
     /**
-     * Must run on a thread without a Looper; calling prepare twice throws. Looper.loop blocks this
-     * thread until the save has reported, and the year and month arguments go unused.
+     * Saves a batch of leaves in one transaction. Must run on a thread without a Looper; calling
+     * prepare twice throws. Looper.loop blocks this thread until the save has reported, and the
+     * year and month arguments go unused.
      */
     public static void saveOrUpdate(final LeaveOfDepartmentRequestDto[] leaveOfDepartmentRequestDtos,int year, int month,final Handler handler)
+    {
+        saveInTransaction(leaveOfDepartmentRequestDtos, handler);
+    }
+
+    /**
+     * The save path of both public overloads. Must run on a thread without a Looper; calling
+     * prepare twice throws. The Realm stays open until one of the callbacks has quit the Looper.
+     */
+    private static void saveInTransaction(final LeaveOfDepartmentRequestDto[] leaveOfDepartmentRequestDtos,final Handler handler)
     {
         // executeTransactionAsync delivers its onSuccess and onError callbacks through the Looper
         // of the calling thread, so one is prepared here.
@@ -65,11 +78,15 @@
                     leaveOfDepartment.setRejectReason(leaveOfDepartmentRequestDto.getRejectReason());
 
                     realm.copyToRealmOrUpdate(leaveOfDepartment);
-                    // A leave without a file list is saved and the loop moves on to the next DTO.
+                    // A leave without a file list is saved, its stored files are left as they are,
+                    // and the loop moves on to the next DTO.
                     if (leaveOfDepartmentRequestDto.getLeaveFileResponseDtos() == null)
                     {
                         continue;
                     }
+                    // The stored files of this leave start as candidates for deletion; each listed
+                    // file is taken out of the query as it is written.
+                    RealmQuery<LeaveFile> staleFiles = realm.where(LeaveFile.class).equalTo("leaveId", leaveOfDepartmentRequestDto.getLeaveId());
                     for (LeaveFileResponseDto leaveFileResponseDto : leaveOfDepartmentRequestDto.getLeaveFileResponseDtos())
                     {
                         // Files are matched by their own id, and each one is tied to its leave
@@ -81,12 +98,15 @@
                             leaveFile.setId(leaveFileResponseDto.getLeaveFileId());
                         }
                         leaveFile.setLeaveId(leaveOfDepartmentRequestDto.getLeaveId());
-                        // This overload stores only the file path; the single-DTO overload also
-                        // stores the file name.
+                        leaveFile.setFileName(leaveFileResponseDto.getFileName());
                         leaveFile.setFilePath(leaveFileResponseDto.getFilePath());
 
                         realm.copyToRealmOrUpdate(leaveFile);
+                        // Every listed file is kept; whatever remains in the query afterwards is
+                        // no longer attached to this leave.
+                        staleFiles = staleFiles.notEqualTo("id", leaveFileResponseDto.getLeaveFileId());
                     }
+                    staleFiles.findAll().deleteAllFromRealm();
                 }
             }
         }, new Realm.Transaction.OnSuccess() {
@@ -95,7 +115,7 @@
                 //Transaction was a success.
                 Message msg=new Message();
                 // The value 0 tells the handler that every leave and file in the batch was
-                // written.
+                // written and that files no longer listed for those leaves were removed.
                 msg.what=REQUEST_SUCCESSFUL;
                 handler.sendMessage(msg);
                 // Quitting the Looper lets the Looper.loop call below return, so the method can
@@ -121,82 +141,13 @@
     }
 
     /**
-     * Same save and the same handler messages as the array overload, but for one leave. It also
-     * stores each file's name.
+     * Same save and the same handler messages as the array overload, but for one leave. It runs
+     * through the same transaction path, so it stores file names, removes files the leave no
+     * longer lists, and closes its Realm only after the result has been reported.
      */
     public static void saveOrUpdate(final LeaveOfDepartmentRequestDto leaveOfDepartmentRequestDto,final Handler handler)
     {
-        Looper.prepare();
-        Realm realm= Realm.getDefaultInstance();
-        realm.executeTransactionAsync(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                LeaveOfDepartment leaveOfDepartment=realm.where(LeaveOfDepartment.class).equalTo("leaveId",leaveOfDepartmentRequestDto.getLeaveId()).findFirst();
-                if(leaveOfDepartment==null){
-                    leaveOfDepartment=new LeaveOfDepartment();
-                    leaveOfDepartment.setLeaveId(leaveOfDepartmentRequestDto.getLeaveId());
-                }
-
-                leaveOfDepartment.setDepartmentName(leaveOfDepartmentRequestDto.getDepartmentName());
-                leaveOfDepartment.setStaffNo(leaveOfDepartmentRequestDto.getStaffNo());
-                leaveOfDepartment.setStaffName(leaveOfDepartmentRequestDto.getStaffName());
-                leaveOfDepartment.setDateRange(leaveOfDepartmentRequestDto.getDateRange());
-                leaveOfDepartment.setDaysText(leaveOfDepartmentRequestDto.getDaysText());
-                leaveOfDepartment.setBeginDate(StringHelper.parseDate(leaveOfDepartmentRequestDto.getBeginDate()));
-                leaveOfDepartment.setEndDate(StringHelper.parseDate(leaveOfDepartmentRequestDto.getEndDate()));
-                leaveOfDepartment.setDay(leaveOfDepartmentRequestDto.getDay());
-                leaveOfDepartment.setType(leaveOfDepartmentRequestDto.getType());
-                leaveOfDepartment.setBalance(leaveOfDepartmentRequestDto.getBalance());
-                leaveOfDepartment.setStatus(leaveOfDepartmentRequestDto.getStatus());
-                leaveOfDepartment.setRemark(leaveOfDepartmentRequestDto.getRemark());
-                leaveOfDepartment.setRejectReason(leaveOfDepartmentRequestDto.getRejectReason());
-
-                realm.copyToRealmOrUpdate(leaveOfDepartment);
-                // Files are written only when the DTO carries a file list.
-                if (leaveOfDepartmentRequestDto.getLeaveFileResponseDtos() != null)
-                {
-                    for (LeaveFileResponseDto leaveFileResponseDto : leaveOfDepartmentRequestDto.getLeaveFileResponseDtos())
-                    {
-                        LeaveFile leaveFile = realm.where(LeaveFile.class).equalTo("id", leaveFileResponseDto.getLeaveFileId()).findFirst();
-                        if (leaveFile == null)
-                        {
-                            leaveFile = new LeaveFile();
-                            leaveFile.setId(leaveFileResponseDto.getLeaveFileId());
-                        }
-                        leaveFile.setLeaveId(leaveOfDepartmentRequestDto.getLeaveId());
-                        leaveFile.setFileName(leaveFileResponseDto.getFileName());
-                        leaveFile.setFilePath(leaveFileResponseDto.getFilePath());
-                        realm.copyToRealmOrUpdate(leaveFile);
-                    }
-                }
-            }
-        }, new Realm.Transaction.OnSuccess() {
-            @Override
-            public void onSuccess() {
-                //Transaction was a success.
-                Message msg=new Message();
-                msg.what=REQUEST_SUCCESSFUL;
-                handler.sendMessage(msg);
-                Looper.myLooper().quit();
-            }
-        }, new Realm.Transaction.OnError() {
-            @Override
-            public void onError(Throwable error) {
-                //Transaction failed and was automatically canceled.
-                Message msg=new Message();
-                msg.what=ADDITIONAL;
-                handler.sendMessage(msg);
-                Looper.myLooper().quit();
-            }
-        });
-        // This overload closes its Realm before entering the loop, the reverse order of the array
-        // version.
-        if (realm != null)
-        {
-            realm.close();
-        }
-        // Returns only after one of the two callbacks has quit the Looper.
-        Looper.loop();
+        saveInTransaction(new LeaveOfDepartmentRequestDto[]{leaveOfDepartmentRequestDto}, handler);
     }
 
 }
